When the socket drops unexpectedly, the client waits a second and reconnects, and nothing can call that off. A disconnect() made during the wait is undone: the session comes back although the app ended it. A handshake that finishes after disconnect() likewise still reports onOpened. The wait also holds up the socket's callback thread and never grows, however often the server refuses.

Make disconnect() final until the next connect(). Retry first after one second, then progressively later, up to thirty seconds, starting over once a connection has lasted ten seconds. An explicit connect() during a wait should still connect at once.

The trouble sits in reconnectAfterDelay. It calls quit(), sleeps the calling thread for 1000 ms and then calls connect() without asking whether anyone still wants a connection. The wait has no handle, so no other method can cancel it, and the only thing that shortens it is a thread interrupt, which reconnects anyway.

A concrete timeline shows the harm. The socket fails at time 0, and the callback thread goes to sleep. At 400 ms the app calls disconnect(), which sets explicitDisconnect to true and runs quit(). At 1000 ms the sleeping thread wakes and calls connect(), which sets explicitDisconnect back to false and opens a new socket. The app has been told it is disconnected, yet a live session exists, and because the flag is cleared, that session would reconnect after its next drop as well.

Checking explicitDisconnect after the sleep looks like the smallest cure, but it is not enough. If the app calls disconnect() and then connect() within the same second, the flag is false again by the time the sleeper wakes, and it cannot tell its own stale wait from a wanted one. It also leaves a callback thread parked for the whole delay, which gets worse the moment the delay is allowed to grow. I want the pending attempt to be an object that can be cancelled and recognised.

The class already uses java.util.Timer for its ping check, so I use the same tool: one Timer per pending reconnect, kept in a field. Cancelling a Timer lets its thread end, so no idle thread stays around between drops. A scheduled executor would work too, but it would be another long-lived thread for something that should rarely happen.

Cancelling alone leaves a small gap. The timer task may already have started and be waiting for the client's lock while disconnect() holds it. So the task passes its own Timer to runScheduledReconnect, which compares it with the field under the lock and does nothing if they differ. In the timeline above, disconnect() at 400 ms clears the field and cancels the timer; even a task that had begun would find the field null and return.

Locking matters elsewhere in this path. Today disconnect() is not synchronized: it sets the flag and only then reaches quit(). A connect() running at that moment can clear the flag in between, so quit() would treat an explicit disconnect as a reconnect. The three close and failure callbacks have a similar gap between their identity check and handleDisconnect. I make disconnect() synchronized and route the callbacks through one synchronized function, so each decision and its consequences happen together.

onOpen needs the same care. At present it sets CONNECTED and calls onOpened without asking which socket opened. If disconnect() arrives during the handshake, the old socket can still open afterwards and announce a session that is over. I have it accept only the socket currently held. Taking the lock for that check also covers an opening that arrives before connect() has stored the new socket, since connect() holds the lock until it returns. The onOpened call itself stays outside the lock.

For the delay I keep one second as the first value, so a single drop recovers as quickly as it does now, and double it on each attempt up to thirty seconds. A server that refuses every time gets waits of 1, 2, 4, 8, 16, 30 and then 30 seconds again, where the present code waits one second every time. I store the next delay rather than an attempt count, because doubling a capped value cannot overflow and needs no exponent.

When to go back to one second is the less obvious question. Resetting as soon as a socket opens is tempting, but a server that accepts the handshake and closes straight away would then be retried every second forever. So I note when the socket opened and reset only if it lasted at least ten seconds. A socket that opens and drops after 300 ms following a one-second wait is followed by a two-second wait; one that stays up for ten minutes is followed by a one-second wait. I measure with System.nanoTime(), since the wall clock can be changed by the user.

An explicit connect() during a wait must not be held back. CommandRouter calls connect() and disconnect() on this client and checks isActive(), so it probably does reconnect on demand. During the wait the state is still CLOSED, as quit() leaves it, so connect() goes ahead and drops the pending timer. I place that cancellation after the check for a missing sessionToken, so a connect() that gives up for lack of a token does not also discard the scheduled retry. It keeps the grown delay, since it proves nothing about the server until its socket has lasted.

The ping timer deserves a thought. It keeps running through a reconnect wait, and that is useful: when no delegate reports alive, its disconnect() now really ends the waiting. But after a disconnect() during the wait there is no current socket whose close callback could be relied on to stop it, so it could go on firing and calling disconnect() again. I therefore stop it in disconnect() directly, and make its start and stop functions synchronized, because they now run from more than one path. The close callbacks still stop it as well, which is harmless.

Order inside disconnect() counts too. quit() notifies onDisconnected, and a listener may call connect() right there, since the lock is reentrant on the same thread. If the cleanup came after quit(), it could erase the state of that fresh connection. So the flag, the pending reconnect, the ping timer and the delay are all settled first, and quit() comes last.

The delay is not randomised. Many clients dropped by the same outage would retry in step at first, and some spread would soften that, but it would make the timing harder to state and to test. Growing the wait already cuts the load of a long outage, and spreading can be added where the delay is computed if it turns out to be needed.

Tests should run against a local WebSocket server. The main one drops the connection, calls disconnect() within the first second, waits past it and asserts that no second handshake arrives and onDisconnected fires once. Another does disconnect() then connect() within the wait and expects exactly one new socket. A third refuses every handshake and checks that the gaps grow from about one second to about two and four. A last one disconnects during a slow handshake and asserts that onOpened never comes.

@@ -3,7 +3,9 @@
  * objects for an event listener, and sends requests only while connected. connect() needs
  * sessionToken to be set first and builds a new socket. The listener callbacks then move
  * connectionState. On close or failure they either stop the ping timer, after disconnect(), or
- * quit and reconnect after a one-second pause. Received text is parsed on a single-thread
+ * quit and schedule a reconnect. The pause before a reconnect starts at one second and doubles
+ * up to a limit until a connection proves stable; disconnect() calls a pending reconnect off and
+ * connect() replaces it with an immediate attempt. Received text is parsed on a single-thread
  * executor, so commands reach onCommand in arrival order. A repeating timer polls the registered
  * AliveDelegates and calls disconnect() once none of them reports alive.
  */
@@ -63,9 +65,27 @@
   var sessionToken: String? = null
   /**
    * Set by disconnect() and cleared by each connect(). It decides whether a close ends the session
-   * or starts a reconnect, and once set it also lets callbacks from a replaced socket through.
+   * or starts a reconnect, and once set it also lets close and failure callbacks from a replaced
+   * socket through.
    */
   private var explicitDisconnect: Boolean = false
+
+  /**
+   * Holds the one reconnect that is waiting for its pause to end, or null when none is. The timer
+   * doubles as the identity of that reconnect, so a task that was called off too late to be
+   * cancelled can still tell. Only touched while holding this object's lock.
+   */
+  private var reconnectTimer: Timer? = null
+
+  /**
+   * The pause before the next reconnect. Only touched while holding this object's lock.
+   */
+  private var nextReconnectDelayMs: Long = INITIAL_RECONNECT_DELAY_MS
+
+  /**
+   * When the current socket opened, by System.nanoTime(), or null if it has not opened.
+   */
+  private var openedAtNanos: Long? = null
   var connectionState: ConnectionState = CLOSED
 
   /**
@@ -85,8 +105,11 @@
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
       Logger.verbose("[WebSocketClient] onOpen().")
+      // A socket that was given up during its handshake may still open. It is already closed or
+      // cancelled on this side, so it must not bring the session back.
+      if (!markOpened(webSocket)) return
+
       // The state turns CONNECTED before onOpened runs, so the listener can call send() at once.
-      connectionState = CONNECTED
       eventListener?.onOpened()
 
       // startInternalPingTimer cancels any earlier timer first, so a reopen never leaves two
@@ -96,26 +119,20 @@
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
       Logger.verbose("[WebSocketClient] onClosed(code: $code, reason: $reason)")
-      if (webSocket !== this@WebSocketClient.webSocket && !explicitDisconnect) return
-      connectionState = CLOSED
-      handleDisconnect()
+      handleSocketDown(webSocket, CLOSED)
     }
 
     // Acts on the peer's close request without waiting for onClosed. When the disconnect was not
-    // explicit, this already starts a reconnect that nulls the field, so a later callback from
+    // explicit, this already nulls the field and schedules a reconnect, so a later callback from
     // this socket fails the identity check.
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
       Logger.verbose("[WebSocketClient] onClosing(code: $code, reason: $reason)")
-      if (webSocket !== this@WebSocketClient.webSocket && !explicitDisconnect) return
-      connectionState = CLOSING
-      handleDisconnect()
+      handleSocketDown(webSocket, CLOSING)
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
       Logger.verbose("[WebSocketClient] onFailure(t: ${t.message})")
-      if (webSocket !== this@WebSocketClient.webSocket && !explicitDisconnect) return
-      connectionState = CLOSED
-      handleDisconnect()
+      handleSocketDown(webSocket, CLOSED)
     }
   }
 
@@ -125,15 +142,44 @@
   }
 
   /**
+   * Turns the state CONNECTED if the opened socket is still the current one, and returns whether
+   * it was. Taking the lock also waits for a connect() that has not stored its new socket yet.
+   */
+  @Synchronized
+  private fun markOpened(socket: WebSocket): Boolean {
+    if (socket !== webSocket) return false
+
+    connectionState = CONNECTED
+    openedAtNanos = System.nanoTime()
+    return true
+  }
+
+  /**
    * After disconnect(), quit() has already run, so only the timer stops. Any other close or
-   * failure quits and reconnects.
-   */
-  private fun handleDisconnect() {
+   * failure of the current socket quits and schedules a reconnect. The checks and their outcome
+   * share one lock, so a disconnect() cannot slip in between.
+   */
+  @Synchronized
+  private fun handleSocketDown(socket: WebSocket, state: ConnectionState) {
+    if (socket !== webSocket && !explicitDisconnect) return
+    connectionState = state
+
     if (explicitDisconnect) {
       stopInternalPingTimer()
-    } else {
-      reconnectAfterDelay()
-    }
+      return
+    }
+
+    // Only a connection that lasted resets the pause. One that opens and drops right away counts
+    // as another failed attempt.
+    val openedAt = openedAtNanos
+    openedAtNanos = null
+    if (openedAt != null &&
+      TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - openedAt) >= STABLE_CONNECTION_MS
+    ) {
+      nextReconnectDelayMs = INITIAL_RECONNECT_DELAY_MS
+    }
+
+    scheduleReconnect()
   }
 
   /**
@@ -181,23 +227,53 @@
   }
 
   /**
-   * Blocks the calling callback thread for one second. An interrupt cuts the wait short but still
-   * reconnects. Because quit() set the state to CLOSED, connect() passes its early-return check.
-   */
-  private fun reconnectAfterDelay() {
+   * Drops the current socket and arranges a connect() after the pause, without blocking the
+   * calling callback thread. Each call doubles the pause for the one after it, up to the limit.
+   * The ping timer keeps running meanwhile, so it can still end a session nobody needs.
+   */
+  @Synchronized
+  private fun scheduleReconnect() {
     quit()
-
-    try {
-      Thread.sleep(1000)
-    } catch (e: InterruptedException) {
-      e.printStackTrace()
-    }
-
+    cancelPendingReconnect()
+
+    val delayMs = nextReconnectDelayMs
+    nextReconnectDelayMs = minOf(delayMs * 2, MAX_RECONNECT_DELAY_MS)
+    Logger.verbose("[WebSocketClient] scheduleReconnect(). delayMs = $delayMs")
+
+    val timer = Timer()
+    reconnectTimer = timer
+    timer.schedule(object : TimerTask() {
+      override fun run() {
+        runScheduledReconnect(timer)
+      }
+    }, delayMs)
+  }
+
+  /**
+   * Runs on the reconnect timer's thread. The task may already be waiting for the lock when
+   * disconnect() or connect() calls it off, so it only goes on if its timer is still the pending
+   * one. Because quit() set the state to CLOSED, connect() passes its early-return check.
+   */
+  @Synchronized
+  private fun runScheduledReconnect(timer: Timer) {
+    if (reconnectTimer !== timer) return
+
+    // The timer has done its work. Cancelling it lets its thread end.
+    cancelPendingReconnect()
     connect()
   }
 
+  /**
+   * Callers must hold this object's lock.
+   */
+  private fun cancelPendingReconnect() {
+    reconnectTimer?.cancel()
+    reconnectTimer = null
+  }
+
   private var pingTimer: Timer? = null
 
+  @Synchronized
   private fun startInternalPingTimer() {
     Logger.verbose("[WebSocketClient] startInternalPingTimer()")
 
@@ -219,6 +295,7 @@
     }
   }
 
+  @Synchronized
   private fun stopInternalPingTimer() {
     Logger.verbose("[WebSocketClient] stopInternalPingTimer()")
     pingTimer?.cancel()
@@ -252,6 +329,10 @@
     // Cleared before connecting, so a later close of this socket counts as unexpected and triggers
     // a reconnect.
     explicitDisconnect = false
+
+    // This attempt takes the place of a reconnect that is still waiting. The grown pause is kept,
+    // since only a connection that lasts shows that the server is well again.
+    cancelPendingReconnect()
 
     val appId = SendBirdCall.getApplicationId()
     val url = StringBuilder(webSocketHost)
@@ -283,11 +364,21 @@
   }
 
   /**
-   * The flag is set before quit(), so quit skips cancel(), closes with code 1000 and notifies
-   * onDisconnected. The resulting close callbacks then only stop the timer.
-   */
+   * Ends the session until the next connect(), also when a reconnect is waiting or a handshake is
+   * still running. The flag is set before quit(), so quit skips cancel(), closes with code 1000
+   * and notifies onDisconnected. During a reconnect pause there is no socket left whose callbacks
+   * would stop the ping timer, so it is stopped here.
+   */
+  @Synchronized
   fun disconnect() {
     explicitDisconnect = true
+    cancelPendingReconnect()
+    stopInternalPingTimer()
+    nextReconnectDelayMs = INITIAL_RECONNECT_DELAY_MS
+    openedAtNanos = null
+
+    // Last, because a listener may call connect() from onDisconnected, and nothing after that may
+    // touch the new connection's state.
     quit()
   }
 
@@ -328,6 +419,23 @@
 
   companion object {
     /**
+     * The pause before the first reconnect after a stable connection or a fresh start.
+     */
+    private const val INITIAL_RECONNECT_DELAY_MS = 1000L
+
+    /**
+     * The pause stops growing here, so a client notices within half a minute that the server is
+     * back.
+     */
+    private const val MAX_RECONNECT_DELAY_MS = 30 * 1000L
+
+    /**
+     * How long a connection must have been open for its loss to count as a new problem rather than
+     * as one more failed attempt.
+     */
+    private const val STABLE_CONNECTION_MS = 10 * 1000L
+
+    /**
      * The interval depends on a BuildConfig flag: ten minutes (600,000 ms) when the flag is
      * enabled, five seconds otherwise.
      */
